The inline PayPo White limit layout can only show its fixed texts: a label, the amount, and one of two descriptions picked by whether an additional limit was granted. A screen that needs one more sentence for the customer, such as a remark on when the limit applies, has nowhere to put it inside the layout. Let the code that builds this content optionally supply a string resource for a short note, shown between the description and the button. Content built without a note must look as it does now, and the dialog variant stays unchanged and ignores any note.

The content object carries three things today: a kind, the limit details and the click callback. Its constructor takes exactly those and nothing else. The class comment spells out what mode 0 emits: a label, the formatted amount, a description whose resource depends on whether an additional limit was granted, and a full-width button. Every word on the screen apart from the amount is therefore decided inside the class, and whoever builds the content has no say in it.

That becomes a limitation as soon as one screen needs an extra sentence. Placing a separate text before or after this content would put it above the label or below the button, whereas the natural spot is directly under the description, before the customer reaches the button. Only this class can put it there, so the option belongs here.

I want the caller to pass a string resource id, since the texts here are already chosen as resources. The other route would be a third description variant keyed on something in the details, but that would tie a presentation choice to the data model and would replace the explanation instead of adding to it. An int also has a convenient way to say nothing: Android never assigns 0 as a valid resource id, so 0 can mean that there is no note, and I give that value a name so the check reads clearly.

The three-argument constructor has to stay, because existing code builds the object with it. It delegates to a new four-argument one and passes the no-note value. I keep the note as the last argument, so the first three keep their order and meaning. The dialog path is a separate matter: DialogContent.PayPoWhiteLimitContent is called with the details, a dismiss callback, a composer and an int, so it has no slot for a note. Kinds other than 0 hand over only the details and the callback, and the note is ignored there. I state that in the class comment and on the field so that nobody expects otherwise.

The part that needs care is the composition itself. The note is a conditional child, and the object may be replaced by one with a different note while the same place in the tree is recomposed. If the text call were simply present or absent, the button's calls after it would shift position in the composer. I therefore open a replace group every time, put the condition inside it, and close it every time. When a note disappears, the composer discards what was left in that group, and what follows still starts from the same place.

For the look, I reuse the body style that the label already takes from bodyTypography, which the comment beside it says also serves the description. The note gets 8.0f of padding in the same position where the description uses 12.0f and the button 20.0f. That makes it read as a continuation of the description, while the button keeps its own larger gap. The comment about the shared style has to mention the note too, or it would be incomplete.

Two inputs show the difference. Building with details, a callback and kind 0 gives label, amount, description and button today; with the new code the note field is 0, the group opens and closes empty, and the same four pieces appear. Building with kind 0 and a note id such as 2131953000 is impossible today, as no constructor takes a fourth argument; afterwards that string appears under the description with the button below it. The same id with kind 1 changes nothing on screen.

A test should pin down the three-argument form showing no extra text, a supplied note appearing between description and button, and a non-zero kind ignoring it. The most valuable case swaps the content from a note to none and back within one composition, then checks that the button is still there and still runs the callback. That exercises the group handling, which a single first composition would not reveal.

@@ -1,10 +1,10 @@
 /*
  * Composable content with two modes picked by kind. Mode 0 emits a column layout node and a
  * vertically centered row node. It then emits a resource label and the formatted limit amount on a
- * background, a description whose resource depends on whether an additional limit was granted, and
- * a full-width button that runs onClick. Any other kind hands the same details and callback to
- * DialogContent.l. Both modes skip their body and keep the previous output when shouldExecute
- * returns false.
+ * background, a description whose resource depends on whether an additional limit was granted, an
+ * optional note whose resource the caller picks, and a full-width button that runs onClick. Any
+ * other kind hands the same details and callback to DialogContent.l and ignores the note. Both
+ * modes skip their body and keep the previous output when shouldExecute returns false.
  */
 package unnamed;
 import theme.AppTheme;
@@ -35,11 +35,24 @@
     public final int kind;
     public final PayPoWhiteLimitDetails details;
     public final Function0 onClick;
+    /** Value of noteRes that leaves the note out; 0 is never a valid resource id. */
+    public static final int NO_NOTE = 0;
+    private static final int NOTE_GROUP_KEY = 1297044819;
+    /**
+     * String resource shown between the description and the button, or NO_NOTE. Only kind 0 reads
+     * it.
+     */
+    public final int noteRes;
 
     public PayPoWhiteLimitContent(PayPoWhiteLimitDetails payPoWhiteLimitDetails, Function0 onClick, int i) {
+        this(payPoWhiteLimitDetails, onClick, i, NO_NOTE);
+    }
+
+    public PayPoWhiteLimitContent(PayPoWhiteLimitDetails payPoWhiteLimitDetails, Function0 onClick, int i, int noteRes) {
         this.kind = i;
         this.details = payPoWhiteLimitDetails;
         this.onClick = onClick;
+        this.noteRes = noteRes;
     }
 
     /**
@@ -116,7 +129,8 @@
                     NodeUpdater.set(composerImpl, rowLocals, localsUpdater);
                     TextAndMathUtils.writeSection(rowKeyHash, composerImpl, keyUpdater, composerImpl, keyApplier);
                     ReflectionHelpers.applyWithCheck(composerImpl, rowModifier, modifierUpdater, composerImpl);
-                    // The same body style is reused for the description text further down.
+                    // The same body style is reused for the description text and the optional note
+                    // further down.
                     BodyTypography bodyTypography = AppTheme.e;
 
                     AppUtils7.ResourceText(
@@ -203,6 +217,28 @@
                             0,
                             4080
                     );
+                    // The group is opened whether or not there is a note, so the button keeps its
+                    // position when a later composition adds or drops the note.
+                    composerImpl.startReplaceGroup(NOTE_GROUP_KEY);
+                    if (this.noteRes != NO_NOTE) {
+                        Modifier noteModifier = Layouts.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                        AppUtils7.ResourceText(
+                                this.noteRes,
+                                bodyTypography.b,
+                                noteModifier,
+                                AppTheme.colors(composerImpl).a.j,
+                                0,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composerImpl,
+                                0,
+                                0,
+                                4080
+                        );
+                    }
+                    composerImpl.endReplaceGroup();
                     // The button modifier fills the full width and passes 48.0f to
                     // BuilderHelper.f. Layouts.padding then adds 20.0f in the same position the
                     // description used for 12.0f.
